The start test proves only half of what its header promises. It runs the very first launch, but nothing covers the ordinary case of a user opening the app again. A splash that reset the stored place, or forgot to open the radar on later starts, would go unnoticed. The screenshot step writes a PNG and only checks that compression succeeded, so a window that drew nothing at all still passes. I want the test to cover a returning launch as well: same radar screen, stored place untouched. It should also fail when the radar picture comes out as one flat colour.

Today the single test, freshInstallLandsOnTheRadarWithTheDefaultCountry, builds ActivitySplash once. It takes the intent the splash started and checks that it names ActivityWeather and that the splash is finishing. It then reads AppPreference and expects isFirstTimeUser to be false, country and city both "India", and non-empty coordinates. After that it builds the weather activity from the captured intent, waits for main_webview4 to get a URL, and hands the frames to RadarScreenTest.assertFrames. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/radar.png.

The first gap is the return visit. The splash clearly branches on a first-run state, since isFirstTimeUser flips to false after one launch. Only the true side of that branch is ever exercised. Suppose a later change made the splash re-run its first-time setup on every start, or stop forwarding to ActivityWeather once the flag is false. The present test would stay green, because it never builds the splash a second time. Robolectric gives each test a fresh application, so a second test cannot rely on state from the first. It has to launch the splash twice on its own: once to perform the first run, and once as the returning user.

To keep the two tests from each carrying five lines of splash assertions, I pull the launch into a private static helper, launchSplash. It builds the splash, takes getNextStartedActivity, checks the component and isFinishing, and returns the intent. The first test then reads Intent next = launchSplash(); and keeps every check it had. I also add an assertNotNull with a message before getComponent. Today a splash that started nothing fails with a bare NullPointerException at next.getComponent(); with the helper it fails with "splash started no activity". That sharpens the check and loosens nothing, and it needs the assertNotNull static import. The comment about getNextStartedActivity removing the intent from the queue moves into the helper with the call it describes. That matters here, because the second call in the new test must see only the second splash's intent, not the first one again.

The new test, secondLaunchKeepsTheStoredPlaceAndReopensTheRadar, records the latitude and longitude after the first launch. It then launches again and reads a fresh AppPreference. It expects isFirstTimeUser still false, country and city still "India", and both coordinates equal to the recorded strings. For example, if the first launch stored some latitude L and longitude G, the second launch must leave exactly L and G. A splash that re-fetched or re-defaulted the place might store different strings and would now fail. It then builds ActivityWeather from the second intent and runs the same frame check the first test uses. That means the same waitFor on frame 4 and the same assertFrames call with "L,G,5,India", "wind" and the Celsius readings for India,IN taken before and after. I reuse RadarScreenTest.assertFrames and celsius exactly as the first test calls them, rather than inventing a weaker URL check of my own.

TestSupport.startServer is called at the top of the new test just as in the first. I expect it to tolerate being called once per test, since sibling tests probably do the same, but that still has to be checked if the two tests ever run in one JVM with a port clash.

The second gap is the screenshot. The header says native graphics mode is what makes the drawing produce real pixels. The only check, though, is that bitmap.compress returns true, and compress succeeds on any bitmap, including an untouched one. If native graphics were switched off, or the layout drew nothing, every pixel would hold one value. Say every pixel is 0x00000000, or every pixel is solid white. Today the PNG is written, the assertion passes, and the README's start command hands out an empty picture. With the new check, a helper hasTwoColours compares every pixel against the one at (0, 0) and returns true at the first difference. The assertion "radar screen drew a single colour" fails on such a flat bitmap. A real radar screen with a toolbar and web view borders returns true within the first rows, so the loop is cheap in the normal case. It only walks the whole bitmap when the picture is flat, and that is exactly when failing matters.

I considered checking for any non-transparent pixel instead. A window that paints only its background would pass that test while showing nothing useful. Two distinct colours is the weakest condition that still rejects a blank frame. It also makes no assumption about theme colours, which could change without the screen being broken. I put the check before the file is written, so a blank picture never lands in target/screenshots.

The file header gains a sentence about the returning launch and the blank-picture check, so the description still matches what the class runs. The class comment about the start command stays true, because the first test still writes radar.png and prints the five frame URLs in the same order.

A test of this test should pin down three things. A returning launch must keep the stored coordinates byte for byte. The second intent must still name ActivityWeather and lead to fully loaded frames. A radar screen drawn in a single colour must fail rather than produce a file.

@@ -3,12 +3,15 @@
  * to ActivityWeather, finish itself, and leave the default place stored. The intent it started is
  * then used to build the radar activity, whose five web views are checked once the last one has
  * loaded. Finally the whole window is drawn into a bitmap; the native graphics mode is what makes
- * that drawing produce real pixels.
+ * that drawing produce real pixels, and a picture of a single colour fails the test. A second test
+ * launches the splash twice and checks that the returning launch keeps the stored place and opens
+ * the same radar screen.
  */
 package com.sydanex.weatherradarforecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,25 @@
      */
     private static final int[] FRAMES = {R.id.main_webview, R.id.main_webview1, R.id.main_webview2, R.id.main_webview3, R.id.main_webview4};
 
-    @Test
-    public void freshInstallLandsOnTheRadarWithTheDefaultCountry() throws Exception {
-        TestSupport.startServer();
+    /**
+     * Starts the splash, checks that it hands off to ActivityWeather and finishes, and returns the
+     * intent it started.
+     */
+    private static Intent launchSplash() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // getNextStartedActivity returns the intent the splash started and removes it from the
         // shadow's queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(ActivityWeather.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void freshInstallLandsOnTheRadarWithTheDefaultCountry() throws Exception {
+        TestSupport.startServer();
+        Intent next = launchSplash();
 
         AppPreference appPrefs = new AppPreference(RuntimeEnvironment.getApplication());
         assertFalse(appPrefs.isFirstTimeUser());
@@ -74,6 +87,9 @@
         // ARGB_8888 keeps four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that drew nothing still compresses to a valid PNG, so require at least two
+        // different colours somewhere in the picture.
+        assertTrue("radar screen drew a single colour", hasTwoColours(bitmap));
         File out = new File("target/screenshots/radar.png");
         // mkdirs creates target/screenshots when it is missing, so the write below can open the
         // file.
@@ -83,4 +99,39 @@
         }
         System.out.println("radar screen: " + out.getAbsolutePath());
     }
+
+    @Test
+    public void secondLaunchKeepsTheStoredPlaceAndReopensTheRadar() throws Exception {
+        TestSupport.startServer();
+        launchSplash();
+        AppPreference first = new AppPreference(RuntimeEnvironment.getApplication());
+        String latitude = first.getLatitude();
+        String longitude = first.getLongitude();
+
+        // The returning launch finds isFirstTimeUser false and must leave the place as it is.
+        Intent next = launchSplash();
+        AppPreference appPrefs = new AppPreference(RuntimeEnvironment.getApplication());
+        assertFalse(appPrefs.isFirstTimeUser());
+        assertEquals("India", appPrefs.getCountry());
+        assertEquals("India", appPrefs.getCity());
+        assertEquals(latitude, appPrefs.getLatitude());
+        assertEquals(longitude, appPrefs.getLongitude());
+
+        String before = RadarScreenTest.celsius("India,IN");
+        final ActivityWeather weather = Robolectric.buildActivity(ActivityWeather.class, next).setup().get();
+        TestSupport.waitFor(() -> shadowOf((WebView) weather.findViewById(R.id.main_webview4)).getLastLoadedUrl() != null);
+        RadarScreenTest.assertFrames(weather, latitude + "," + longitude + ",5,India", "wind", before, RadarScreenTest.celsius("India,IN"));
+    }
+
+    /**
+     * True when some pixel differs from the one at the top left corner.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) != first)
+                    return true;
+        return false;
+    }
 }
